Today a patient's scoring group item can only say whether it has expired as of now. Staff therefore learn that an entry has lapsed after the fact, and the summary of a live item does not show its expiry. We want to look ahead: given a date, list the saved items that are still live but will have expired by then, soonest first, and also offer the same items gathered by form. Each item also needs a readable line giving its name, code description, recording date and expiry date. Existing summaries, filters and flags must keep their results.

The need comes from how expiry is judged. isExpired compares the expiry with FuzzyDate.now() and nothing else, so the question "has this lapsed?" can only be asked about the present moment. hasExceptionFlag combines that with isDeleted, and filterNonException keeps the items for which the flag is false. An entry that runs out next week and one that runs out in ten years look identical to all of these. Nobody can review the first in time.

The summary has the same blind spot. In getSummary the expiry text is filled from expiry.toDisplayString() only inside the branch where isExpired() is true. A live item therefore ends with an empty exception part, and a screen that wants to show when it lapses has no ready text for that.

Take a current date of 1 March 2024 and four saved, undeleted items: A expiring 15 March 2024, B expiring 10 March 2024, C expiring 1 February 2024, and D still at the default FuzzyDate.maxValue(). Under the present lines filterNonException returns A, B and D in list order, and nothing separates A and B from D. With a look-ahead date of 1 April 2024 I want B then A. C is already expired, and D never runs out in any practical sense.

The smallest useful step is to let the expiry comparison take a date. I introduce isExpiredAt, which holds the isBefore comparison, and isExpired passes it FuzzyDate.now(). The result of isExpired is unchanged because the same expiry is compared with the same kind of value by the same method. Keeping one comparison also means the present and future answers cannot drift apart on how a boundary is read.

On top of that sits isDueToExpireBy, which is true when the item has no exception flag today and isExpiredAt the given date. Reusing hasExceptionFlag matters: a deleted item needs no review even though its expiry may lie just ahead, and an item already expired belongs with the lapsed ones rather than the upcoming ones. With the example, C fails the first half and D fails the second.

I considered a general "state as of a date" query that would also answer for the past. That would have to decide whether an entry had been recorded or deleted by the date in question, and those are separate questions from the one asked. Looking forward from today avoids them. If someone passes a date in the past, a live item has an expiry not before now, so it is not before the earlier date either, and the answer is simply an empty list.

For the list itself, a shared key in the manner of EXCEPTION_KEY does not fit well. Those keys are single static objects fed to DataList.filterEqual, while this filter depends on a date chosen by the caller. Storing the date in a shared key would make one caller's date leak into another's, so filterDueToExpire is a plain loop that takes the date as a parameter.

Drafts need a decision. An entry still being typed in has not been saved, so there is nothing yet to review, and the class already has withoutDrafts for exactly that distinction; Patient applies it to the lists it hands out. I call it first inside the new filter, so a caller who passes a raw list gets the right answer, and one who passes an already cleaned list loses nothing.

Order is part of the feature, since a person works through the most urgent entries first. There is an ExpiryKey comparator that reads the expiry field directly, but its direction and how it is meant to be driven would have to be checked. Instead I place each item with isBefore, the comparison that already decides expiry. The insertion steps back only past items that expire strictly later, so two items with equal expiries stay in their incoming order. The lists belong to one patient and are probably short, so the quadratic worst case is no concern.

Grouping by form builds on the filtered list rather than repeating its rules. groupDueToExpireByForm walks the due items and collects them under getScoringGroupId() in a LinkedHashMap. Because the input is already ordered by expiry, the forms come out in the order of their earliest lapse, and each form's own list is soonest first as well. If A belongs to form "f1" and B to form "f2", the map gives "f2" first, then "f1". An item with an empty group id lands under the empty string instead of vanishing.

The readable line is a separate method, getExpirySummary, instead of an extra piece in getSummary. The existing pattern "{0} - {1} - Exception: {2}-{3}" is translated text that screens probably show as it stands, so changing it would alter output nobody asked to change. For A, getSummary still ends in an empty exception part, while the new line puts the recording date after "Recorded:" and the 15 March expiry after "Expires:". The new pattern probably needs entries in the translation tables, which has to be checked.

Both lines need the code's description, including the rule that a code without a matching ReadCode gives an empty description instead of a failure. I move that lookup into a private describeReadCode and have getSummary call it at the same point, so its text and the order of its lookups stay the same. The new line always prints the expiry, so for an item left at the default it would print whatever FuzzyDate.maxValue() displays as. Its comment says that it is meant for the items due to expire, which always have a nearer date.

Callers keep what they have. ExceptionFlagKey still asks hasExceptionFlag, which is untouched, and isExpired keeps its signature. The file needs imports for ArrayList, LinkedHashMap and Map. I use typed collections for the new code so that items come back without casts and the returned map states what it holds. The notes at the top and on the expiry field should mention the look-ahead too.

A test should pin the example: B then A from the filter, with C and D absent. It should add a deleted item expiring in the window and a draft expiring in the window, and expect neither. Two items sharing an expiry should keep their input order, and an expiry equal to the chosen date should not count as due, assuming isBefore is strict as its name says. The grouped form needs one case where two forms appear in order of earliest expiry. Finally, getSummary should be compared for a live, an expired and a deleted item, and for a code with no ReadCode, to show that its text has not moved.

@@ -4,11 +4,15 @@
  * on first need and then cached. Name, category, score range and appliesTo all defer to that
  * definition, each with its own fallback when the definition is missing. Deletion or expiry marks
  * an item as an exception, and the static keys and filters use these flags and ids to select items
- * from a DataList.
+ * from a DataList. Items that are still live but due to expire by a chosen date can be listed,
+ * soonest first, or grouped by form, so that they can be reviewed in time.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientScoringGroupItem extends AbstractClinicalEntry implements ScoreDefinition{
     private String scoringGroupId = "";
@@ -17,7 +21,7 @@
     private String code = "";
     /**
      * Package-visible so that ExpiryKey can read it directly. It defaults to FuzzyDate.maxValue(),
-     * so a new item is not expired.
+     * so a new item is not expired and does not come up as due to expire.
      */
     FuzzyDate expiry = FuzzyDate.maxValue();
     
@@ -126,7 +130,15 @@
     }
     
     public boolean isExpired() {
-        return expiry.isBefore(FuzzyDate.now());
+        return isExpiredAt(FuzzyDate.now());
+    }
+
+    /**
+     * Whether the expiry falls before the given date. Only the expiry is looked at: deletion plays
+     * no part here.
+     */
+    public boolean isExpiredAt(FuzzyDate date) {
+        return expiry.isBefore(date);
     }
     
     public boolean isLongExpired() {
@@ -139,6 +151,14 @@
     public boolean hasExceptionFlag() {
         // filterNonException keeps only the items for which this is false.
         return isDeleted() || isExpired();
+    }
+
+    /**
+     * Whether this item is live today but will have expired by the given date. Items that are
+     * already deleted or expired are not due: it is too late to review them in time.
+     */
+    public boolean isDueToExpireBy(FuzzyDate date) {
+        return !hasExceptionFlag() && isExpiredAt(date);
     }
     
     public ScoringGroupItem loadScoringGroupItem() {
@@ -172,12 +192,7 @@
         } else if (isExpired()) {
             expiryOrDeletedSummary = expiry.toDisplayString();
         }
-        ReadCode readCode = ReadCode.getByCode(code);
-        String readCodeSummary = "";
-        // A code with no matching ReadCode leaves the description empty rather than failing.
-        if (readCode != null) {
-            readCodeSummary = readCode.getDescription();
-        }
+        String readCodeSummary = describeReadCode();
         String result = TranslationCalls.translateWithArgs("{0} - {1} - Exception: {2}-{3}", 
                                                       getItemName(),
                                                       readCodeSummary,
@@ -186,6 +201,29 @@
         return result;
     }
 
+    /**
+     * One line saying when this item was recorded and when it expires. Unlike getSummary, it shows
+     * the expiry of a live item too. It is meant for the items given by filterDueToExpire: an item
+     * left at the default expiry shows FuzzyDate.maxValue() here.
+     */
+    public String getExpirySummary() {
+        String readCodeSummary = describeReadCode();
+        return TranslationCalls.translateWithArgs("{0} - {1} - Recorded: {2} - Expires: {3}",
+                                                  getItemName(),
+                                                  readCodeSummary,
+                                                  getConDateUdk().toDisplayString(),
+                                                  expiry.toDisplayString());
+    }
+
+    private String describeReadCode() {
+        ReadCode readCode = ReadCode.getByCode(code);
+        // A code with no matching ReadCode leaves the description empty rather than failing.
+        if (readCode == null) {
+            return "";
+        }
+        return readCode.getDescription();
+    }
+
     private String getItemName() {
         ScoringGroupItem scoringGroupItem = loadScoringGroupItem();
         if (scoringGroupItem == null) {
@@ -256,6 +294,56 @@
 
     public static DataList filterNonException(DataList list) {
         return DataList.filterEqual(list, Boolean.FALSE, EXCEPTION_KEY);
+    }
+
+    /**
+     * The items that are live today but will have expired by the given date, soonest expiry first.
+     * Items with the same expiry keep their order from the list. Drafts are left out, since an
+     * unsaved item has nothing to review yet.
+     */
+    public static DataList filterDueToExpire(DataList list, FuzzyDate date) {
+        DataList saved = withoutDrafts(list);
+        List<PatientScoringGroupItem> ordered = new ArrayList<PatientScoringGroupItem>();
+        for (int i = 0; i < saved.size(); i++) {
+            PatientScoringGroupItem item = (PatientScoringGroupItem) saved.get(i);
+            if (item.isDueToExpireBy(date)) {
+                insertByExpiry(ordered, item);
+            }
+        }
+        DataList due = new DataList();
+        for (PatientScoringGroupItem item : ordered) {
+            due.add(item);
+        }
+        return due;
+    }
+
+    private static void insertByExpiry(List<PatientScoringGroupItem> ordered,
+                                       PatientScoringGroupItem item) {
+        int position = ordered.size();
+        // Steps back only past items that expire later, so equal expiries keep their order.
+        while (position > 0 && item.expiry.isBefore(ordered.get(position - 1).expiry)) {
+            position--;
+        }
+        ordered.add(position, item);
+    }
+
+    /**
+     * The items of filterDueToExpire, gathered by the id of the scoring group (form) they belong
+     * to. The form with the earliest expiry comes first, and each form's items are soonest first.
+     */
+    public static Map<String, DataList> groupDueToExpireByForm(DataList list, FuzzyDate date) {
+        Map<String, DataList> byForm = new LinkedHashMap<String, DataList>();
+        DataList due = filterDueToExpire(list, date);
+        for (int i = 0; i < due.size(); i++) {
+            PatientScoringGroupItem item = (PatientScoringGroupItem) due.get(i);
+            DataList formItems = byForm.get(item.getScoringGroupId());
+            if (formItems == null) {
+                formItems = new DataList();
+                byForm.put(item.getScoringGroupId(), formItems);
+            }
+            formItems.add(item);
+        }
+        return byForm;
     }
 
     public static DataList filterLongExpired(DataList list) {
